The report screen always lets the user leave with Continue or Back, whether or not the report was ever printed. Some reports, such as the one shown after downloading stock, probably need a paper copy before the user moves on, and today nothing stops a user from skipping it. Callers should be able to ask, through an optional `PRINTER_REPORT_REQUIRE_PRINT` boolean intent extra, that the report be printed before the screen can be left. Screens opened without that extra must behave exactly as they do now. A user must never be trapped on the screen when printing is impossible.

Today both ways out of the screen are unconditional. `onBackPressed` calls `finish()` and nothing else. In `onClick`, the `print_report_continue_button` case also goes straight to `finish()`. The print case hands `reportContents` to the printer manager and then breaks, but the activity keeps no record that this happened. So the screen has no memory of whether a printout was sent, and no way to make leaving depend on it.

The intent already carries a flag that shapes the screen, `PRINTER_REPORT_SHOW_BUTTON`. It is read with `getBoolean`, so a missing key counts as false. I want the new option to follow the same pattern: a boolean extra, `PRINTER_REPORT_REQUIRE_PRINT`, read from the same `bundleExtras`. A missing key gives false, and false means today's behaviour. Both callers build an intent for this activity from a fragment. As they stand they do not put the new key, so they keep getting a screen that closes freely. I make the key a public constant so a fragment that wants the requirement can refer to it by name rather than retyping the string.

The activity needs two pieces of state. `printRequired` says whether the rule applies. `reportPrinted` says whether the print button has been pressed on this screen. The print case of `onClick` sets `reportPrinted` right after `printReport(reportContents)` returns.

I count "sent to the printer manager" as printed. The manager's API, as used here, returns nothing I could treat as a confirmed printout, and the button press is the only signal the activity has.

The check itself goes into one small method, `canLeaveScreen`, so Back and Continue apply the same rule. Both paths then read alike: if leaving is not allowed, show a short message and stay; otherwise `finish()` as before. For the message I use a `Toast`. It needs no view in the layout, and this activity cannot rely on a layout element that does not exist. That means importing `android.widget.Toast` next to the other widget imports.

The hard part is not trapping the user. There are two ways the requirement could make the screen impossible to leave.

The first is a caller that asks for a printout while the print button is not on screen. The activity only forces the button to `VISIBLE` when `PRINTER_REPORT_SHOW_BUTTON` is true. Otherwise the layout's own visibility stands. So I do not tie the requirement to the show-button flag. Instead I compute `printRequired` right after that visibility decision, as the requested flag AND `printButton.getVisibility() == View.VISIBLE`. Whatever makes the button visible, the requirement only holds when there is a button to press.

The second is a USB printer that is not connected. Both the printer-change listener and the posted runnable in `onResume` call `printButton.setEnabled(isConnected)` for USB printers. The button can therefore be disabled, and a disabled button cannot be pressed. If the rule still held, the user would be stuck.

So `canLeaveScreen` also returns true when `printButton.isEnabled()` is false. It reads the button's state at the moment Back or Continue is pressed. That is the state those two code paths have most recently set, so the escape follows the printer's current status rather than a snapshot from `onCreate`.

I considered disabling the Continue button until printing is done, instead of showing a message. That would leave the user with a dead button and no explanation. It would also do nothing for the hardware Back key, which goes through `onBackPressed` anyway. A single rule with a short message covers both exits the same way.

Recreation is the other case. On rotation the activity is rebuilt, and `onCreate` reads the intent again, so `printRequired` is recomputed correctly. `reportPrinted`, however, would reset to false. A user who printed and then turned the device would be asked to print a second copy. I save `reportPrinted` in a new `onSaveInstanceState` override and restore it from `savedInstanceState` in `onCreate` before the listener is registered. The saved-state key is private; it is not a setting or stored format anything else depends on.

If the intent has no extras, the whole extras block is skipped. `printRequired` stays false, and the screen behaves as today. That includes the existing case where `printReport` receives a null `reportContents`, which I leave alone.

Take a caller that passes `PRINTER_REPORT_SHOW_BUTTON` true and `PRINTER_REPORT_REQUIRE_PRINT` true, with a USB printer whose stored connection flag is true.

- Today, pressing Back or Continue closes the screen at once.
- With the change, either press shows "Please print the report before continuing." and the screen stays.
- After the user presses Print, `reportPrinted` is true and the next Continue calls `finish()`.
- With the same intent but the connection flag false, the button is disabled, `canLeaveScreen` returns true, and Continue closes the screen immediately, exactly as today.

A caller not passing the new key gets `printRequired` false, and both exits call `finish()` unchanged.

Tests should pin several things down:
- Without the extra, Back and Continue both finish the activity.
- With the extra and a visible, enabled print button, both are refused until Print has been pressed.
- With the extra but the button hidden or disabled, leaving is allowed.
- After Print and a configuration change, leaving is still allowed without a second print.
- Pressing Print still passes exactly the formatted `reportContents` to `printReport`, once per press.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevio.stockclient.app.Printer.PrinterDetails;
 import com.calbevio.stockclient.app.Printer.PrinterManager;
@@ -35,9 +36,29 @@
 	private ShadyButton printButton;
 	private PrinterManagerChangeListener printerChangeListener;
 	
+	/**
+	 * Optional boolean intent extra. When true, and the print button is on screen, the report has
+	 * to be sent to the printer before Back or Continue close the screen.
+	 */
+	public static final String EXTRA_REQUIRE_PRINT = "PRINTER_REPORT_REQUIRE_PRINT";
+	private static final String STATE_REPORT_PRINTED = "reportPrinted";
+	
+	/**
+	 * True when the caller asked for a printout and the print button is visible.
+	 */
+	private boolean printRequired;
+	/**
+	 * True once the print button has sent the report to the printer manager on this screen.
+	 */
+	private boolean reportPrinted;
+	
 	
 	@Override
 	public void onBackPressed() {
+		if (!canLeaveScreen()) {
+			showPrintRequiredMessage();
+			return;
+		}
 		finish();	
 	}
 	
@@ -51,9 +72,15 @@
             	// Prints the string already formatted in onCreate, so the printout matches what is
             	// on screen.
             	app.getPrinterManager().printReport(reportContents);
+            	// Sending the report counts as printed, which lets Back and Continue close the screen.
+            	reportPrinted = true;
             		
             	break;
             case R.id.print_report_continue_button :
+                if (!canLeaveScreen()) {
+                    showPrintRequiredMessage();
+                    break;
+                }
                 finish();                
                 break;
             default:
@@ -62,6 +89,21 @@
         }
     }
 
+    
+    /**
+     * Tells whether the screen may be left. It may when no printout was asked for, when the
+     * report has already been sent to the printer manager, or when printing is not possible right
+     * now because the print button is disabled, so the user is never trapped.
+     */
+    private boolean canLeaveScreen() {
+    	return !printRequired || reportPrinted || !printButton.isEnabled();
+    }
+    
+    
+    private void showPrintRequiredMessage() {
+    	Toast.makeText(this, "Please print the report before continuing.", Toast.LENGTH_SHORT).show();
+    }
+    
     
     private void registerPrinterListener() {
     	StockClientApplication app = (StockClientApplication) getApplication();
@@ -127,6 +169,11 @@
 					printButton.setVisibility(View.VISIBLE);
 				}
 				
+				// A caller can ask that the report be printed before the screen is left; a missing
+				// key reads as false. The request only applies when the print button is on screen.
+				printRequired = bundleExtras.getBoolean(EXTRA_REQUIRE_PRINT)
+						&& printButton.getVisibility() == View.VISIBLE;
+				
 				// On phones the report view is reset to full width and content height; tablets
 				// keep the layout's own parameters.
 				if (!Controller.isTablet(this)) {
@@ -138,6 +185,11 @@
 			}
 		}
 		
+		// A recreated screen remembers that the report was already printed.
+		if (savedInstanceState != null) {
+			reportPrinted = savedInstanceState.getBoolean(STATE_REPORT_PRINTED);
+		}
+		
 		registerPrinterListener();
         
 	}
@@ -152,6 +204,13 @@
 			printerManager.removePrinterChangeListener(printerChangeListener);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotated or recreated screen from asking for a second printout.
+		outState.putBoolean(STATE_REPORT_PRINTED, reportPrinted);
 	}
 
 	@Override
